The SMS-code login tests cover a single seeded user, so they cannot tell a correct login apart from one that always stores the only user there is. The user id 1 and the phone are effectively hard-wired into what the success test accepts. Several flows also go untested: logging in as another registered user, recovering after a wrong code, and reusing a code sent to one registered phone for a different registered phone.

The suite should seed a second user and cover these cases. The checks that already exist must stay exactly as strict as they are today.

Today setUp seeds exactly one row into the backend's user table: id 1, phone 13800000001. The success test then asserts that LoginManager holds user id 1, that "user_name" holds 13800000001, and that the API and Rong tokens match that one row. With only one user in the backend, these assertions cannot catch a screen or presenter that stores the wrong user. A login that always picks the first or only user would pass, and so would one that copies the first user's tokens.

The fix is to seed a second registered user and log in as that user. The stored id must then be 2, the stored phone 13800000002, and the tokens must come from that row and not the first. Building two similar maps by hand in setUp would duplicate five lines. So I move the row construction into a small helper that takes id, phone and password, adds the row and returns the map. The existing user field keeps the same contents it has today, so nothing that reads it changes.

The file's header comment says the backend is seeded with one phone user, and it lists only the present success and failure paths. Once a second user and new cases exist, that comment is false, so I rewrite it to describe two users, the extra success paths and the extra failure path.

The sentCode helper currently returns the code from the first row of the verification table. Its javadoc relies on the refused send producing no row, so that the first row belongs to the registered phone. That works only while a test sends at most one accepted code. A test that sends a code to one phone and then looks up the code would silently read a stale row if any earlier send had landed in the table. I change it to return the last row's code, and null when the table is empty. In every existing use exactly one accepted send happens before sentCode is called, so the first and last rows are the same row and the value does not change. For example, in the failure test the send to 13900000009 is refused and adds no row, and the send to 13800000001 adds one. Under both the present and the new lines, sentCode returns that one row's code. The javadoc is mended to say "latest row" instead of "first row".

I considered keying sentCode by phone instead of taking the latest row. That would need a column name in the verification table that the file never reads, and I would be guessing at the backend's schema. "verification" is the only column the file relies on today, so taking the latest row keeps the helper on known ground.

The success test runs a sequence that new tests will need to repeat: type the phone, click tvSendCode, wait for the button to disable, and check the "验证码已发送" toast. I pull that sequence into a helper that returns the code via sentCode. The success check is also a sequence, and I pull it into an assertion helper. It waits for a started activity, checks that it is MainActivity, checks that both this screen and the stored LoginActivity are finishing, and checks that kmmVerificationLogin's loginName equals the phone. It also checks LoginManager's user id, and that its token equals the row's "userToke". Finally it checks that "user_name" equals the phone and that the SP "token" equals the row's "rongToken". The helper takes the expected id as an int and the phone as a string. The id comparison therefore keeps the same assertEquals form as today's comparison against the literal 1, so I never compare a boxed map value with whatever type getUserId returns. The explanatory comments about the two tokens and the closing login screen move with the assertions, so no explanation is lost.

With these helpers, logsInWithPhoneAndCode asserts everything it asserts today, with the same values: id 1, phone 13800000001, user's tokens, and both screens finishing. No check is loosened.

The failure test builds the wrong code as "111111" when the sent code is "000000" and "000000" otherwise. A new recovery test needs the same trick, so I put it in a small helper, and the failure test uses it. The failure test now also gets the code-sent toast check through the request helper. That is a tightening, since latestToast after a successful send should be that text. Its later steps stay unchanged, including the ShadowToast.reset before the reused-code click and the final assertNull on kmmVerificationLogin.

The first new test logs in as the second user, phone 13800000002, and asserts id 2 together with the second row's tokens. If the login flow stored the first user regardless of the phone, this test fails on the id and the tokens. The single-user fixture could never show that.

The second new test types a wrong code first and confirms the local "验证码不正确" toast. It also confirms that kmmVerificationLogin has not been called yet, since the existing test already establishes that this mismatch is caught before any request. Then it types the right code on the same screen and expects a full login. This pins down that a rejected attempt leaves no state behind that blocks a correct one. The send button stays disabled during the countdown, but the code already sent is still valid, so no second send is needed.

The third new test sends a code to 13800000001 and switches the phone to the other registered number, 13800000002. It then types the correct code and expects the same local rejection, no kmmVerificationLogin call, no started activity and no stored login. The existing test already shows that switching to an unregistered phone is rejected on the click itself. That local check cannot know which numbers are registered, so it probably ties the code to the phone it was sent to. Testing the switch to a registered phone makes sure the check is not just an accident of the phone being unknown. A real account that never received the code must also be refused.

On edge cases: the request helper asserts the success toast right after the button disables, which matches what the success test already asserts at that point. sentCode can still return null if no accepted send happened. Every new caller waits for the button to disable first, and the button disables only after a successful request, so a row exists by then. LoginManager is a singleton. The new success tests leave a login behind just as the existing success test does, so they add no new kind of cross-test state beyond what the suite already lives with.

The lambda passed to waitFor in the assertion helper captures the activity parameter, which is effectively final. No new imports are needed. Map, LinkedHashMap, assertFalse, assertNull and the shadow helpers are all already imported, and every backend, TestSupport, MBSPUtil and LoginManager call is one the file already makes in the same form.

@@ -1,11 +1,12 @@
 /*
  * Tests logging in with an SMS code on VertifyLoginActivity, opened from a LoginActivity that each
- * test keeps in a field. The backend is seeded with one phone user, and the stored "token"
- * preference is cleared first. The success path requests a code, reads it from the backend, and
- * logs in. It checks that both screens finish, MainActivity starts, and LoginManager and the
- * preferences hold the user's id, API token and Rong token. The failure path checks the refused
- * send for an unregistered phone, a wrong code, and a correct code reused after the phone was
- * changed.
+ * test keeps in a field. The backend is seeded with two phone users, and the stored "token"
+ * preference is cleared first. The success paths request a code, read it from the backend, and
+ * log in, as either user and also after a first wrong code. They check that both screens finish,
+ * MainActivity starts, and LoginManager and the preferences hold that user's id, API token and
+ * Rong token. The failure paths check the refused send for an unregistered phone, a wrong code,
+ * and a correct code reused after the phone was changed, to an unregistered or to another
+ * registered phone.
  */
 package sell.miningtrade.bought.miningtradeplatform.login;
 
@@ -42,6 +43,8 @@
 
     private Backend backend;
     private Map<String, Object> user;
+    /** A second registered user, so a login can be told apart from one that stores the only user. */
+    private Map<String, Object> other;
     /**
      * The login screen is kept so the success test can check that it also finishes once the code
      * login succeeds.
@@ -54,14 +57,20 @@
         // Removing the stored token first means the later check against the user's rongToken can
         // only pass if this login wrote it.
         MBSPUtil.remove("token");
-        user = new LinkedHashMap<>();
-        user.put("userId", 1);
-        user.put("userMobile", "13800000001");
-        user.put("password", "secret1");
-        backend.table("user").add(user);
+        user = addUser(1, "13800000001", "secret1");
+        other = addUser(2, "13800000002", "secret2");
         // The login screen is built for every test because openCodeLogin needs it as the starting
         // screen.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private Map<String, Object> addUser(int id, String mobile, String password) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("userId", id);
+        row.put("userMobile", mobile);
+        row.put("password", password);
+        backend.table("user").add(row);
+        return row;
     }
 
     /** The code-login screen, opened by LoginActivity's tvChangePass. */
@@ -79,31 +88,36 @@
     }
 
     /**
-     * Only the first verification row is read, and it returns null if no code has been sent. In
-     * the failure test the refused send is expected to produce no row, so the first row belongs to
-     * the registered phone.
+     * The latest verification row is read, and it returns null if no code has been sent. A refused
+     * send is expected to produce no row, so the latest row belongs to the last accepted phone.
      */
     private String sentCode() {
+        String code = null;
         for (Map<String, Object> row : backend.table("verification")) {
-            return String.valueOf(row.get("verification"));
+            code = String.valueOf(row.get("verification"));
         }
-        return null;
-    }
-
-    /** Phone and SMS code: the main screen opens, the login is stored and the login screen below closes. */
-    @Test
-    public void logsInWithPhoneAndCode() {
-        VertifyLoginActivity activity = openCodeLogin();
-        type(activity, R.id.etName, "13800000001");
+        return code;
+    }
+
+    /** Requests a code for the phone, waits until it is sent and returns it. */
+    private String requestCode(VertifyLoginActivity activity, String phone) {
+        type(activity, R.id.etName, phone);
         activity.findViewById(R.id.tvSendCode).performClick();
         // The button disables only after the code request succeeds, so the code is in the table
         // from here on.
         TestSupport.waitFor(() -> !activity.findViewById(R.id.tvSendCode).isEnabled());
         assertEquals("验证码已发送", TestSupport.latestToast());
-
-        type(activity, R.id.etVertifyCode, sentCode());
-        activity.findViewById(R.id.tvLogin).performClick();
-
+        return sentCode();
+    }
+
+    /** A code guaranteed to differ from the sent one: "111111" when "000000" was sent, otherwise "000000". */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** The main screen opens, both login screens close and exactly this user's login is stored. */
+    private void assertLoggedInAs(VertifyLoginActivity activity, int userId, String phone,
+            Map<String, Object> expected) {
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -112,14 +126,26 @@
         // this screen.
         assertTrue(login.isFinishing());
         // The login request carries the typed phone as loginName.
-        assertEquals("13800000001", backend.last("kmmVerificationLogin").params.get("loginName"));
-        assertEquals(1, LoginManager.INSTANCE.getUserId());
+        assertEquals(phone, backend.last("kmmVerificationLogin").params.get("loginName"));
+        assertEquals(userId, LoginManager.INSTANCE.getUserId());
         // LoginManager keeps the API token from the row's "userToke" field; the Rong token is
         // stored separately in preferences, as checked below.
-        assertEquals(user.get("userToke"), LoginManager.INSTANCE.getToken());
-        assertEquals("13800000001", MBSPUtil.getString("user_name"));
+        assertEquals(expected.get("userToke"), LoginManager.INSTANCE.getToken());
+        assertEquals(phone, MBSPUtil.getString("user_name"));
         // SP "token" is the Rong token the splash connects with on the next start, not the API token
-        assertEquals(user.get("rongToken"), MBSPUtil.getString("token"));
+        assertEquals(expected.get("rongToken"), MBSPUtil.getString("token"));
+    }
+
+    /** Phone and SMS code: the main screen opens, the login is stored and the login screen below closes. */
+    @Test
+    public void logsInWithPhoneAndCode() {
+        VertifyLoginActivity activity = openCodeLogin();
+        String code = requestCode(activity, "13800000001");
+
+        type(activity, R.id.etVertifyCode, code);
+        activity.findViewById(R.id.tvLogin).performClick();
+
+        assertLoggedInAs(activity, 1, "13800000001", user);
     }
 
     /**
@@ -135,12 +161,8 @@
         // A refused send leaves the button enabled and starts no countdown.
         assertTrue(activity.findViewById(R.id.tvSendCode).isEnabled());
 
-        type(activity, R.id.etName, "13800000001");
-        activity.findViewById(R.id.tvSendCode).performClick();
-        TestSupport.waitFor(() -> !activity.findViewById(R.id.tvSendCode).isEnabled());
-        // The typed code is guaranteed to differ from the sent one: "111111" when "000000" was
-        // sent, otherwise "000000".
-        type(activity, R.id.etVertifyCode, "000000".equals(sentCode()) ? "111111" : "000000");
+        String code = requestCode(activity, "13800000001");
+        type(activity, R.id.etVertifyCode, wrongCode(code));
         activity.findViewById(R.id.tvLogin).performClick();
         // The mismatch is caught on the click itself, without waiting for the server.
         assertEquals("验证码不正确", TestSupport.latestToast());
@@ -160,4 +182,49 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(LoginManager.INSTANCE.hasLoginInfo());
     }
+
+    /** The second user's phone and code store that user, not the first one. */
+    @Test
+    public void logsInSecondUserWithOwnData() {
+        VertifyLoginActivity activity = openCodeLogin();
+        String code = requestCode(activity, "13800000002");
+
+        type(activity, R.id.etVertifyCode, code);
+        activity.findViewById(R.id.tvLogin).performClick();
+
+        assertLoggedInAs(activity, 2, "13800000002", other);
+    }
+
+    /** A wrong code is refused, and the right code typed afterwards still logs in. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        VertifyLoginActivity activity = openCodeLogin();
+        String code = requestCode(activity, "13800000001");
+
+        type(activity, R.id.etVertifyCode, wrongCode(code));
+        activity.findViewById(R.id.tvLogin).performClick();
+        assertEquals("验证码不正确", TestSupport.latestToast());
+        assertNull(backend.last("kmmVerificationLogin"));
+
+        type(activity, R.id.etVertifyCode, code);
+        activity.findViewById(R.id.tvLogin).performClick();
+
+        assertLoggedInAs(activity, 1, "13800000001", user);
+    }
+
+    /** A code sent to one registered phone does not log in another registered phone. */
+    @Test
+    public void codeForOneUserRefusedForAnother() {
+        VertifyLoginActivity activity = openCodeLogin();
+        String code = requestCode(activity, "13800000001");
+
+        type(activity, R.id.etName, "13800000002");
+        type(activity, R.id.etVertifyCode, code);
+        activity.findViewById(R.id.tvLogin).performClick();
+
+        assertEquals("验证码不正确", TestSupport.latestToast());
+        assertNull(backend.last("kmmVerificationLogin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LoginManager.INSTANCE.hasLoginInfo());
+    }
 }
